The course square repeats the same facts in several places, so they can drift apart. The special-topic section states "four" three times: in the minimum-size check, in the loop bound and in the list of image-view ids. If a slot is added or removed, each of these has to be changed by hand, or the screen breaks. The recommended pager selects page 0 in three separate spots. I want each of these facts stated once, so the code shows that they belong together. What users see and the overridable methods must stay exactly as they are.

Today `loadSpecialTopics` asks `WwkServiceImpl` for the categories and returns early when the list is null or holds fewer than 4 entries. It then builds a local `resIds` array of the four `R.id.wkt_square_special_*` ids. A loop from 0 to 4 binds category i to the image view with the i-th id: it loads the icon through `loadImage` and attaches a `CourseSpecialTopicClickListener` that captures that category.

The number of slots is really a property of the `resIds` array. Yet it appears as a literal in the guard and again in the loop bound, and a comment repeats it in words. Suppose someone adds a fifth special-topic view and extends the array but forgets the loop bound. The fifth image is then never filled. If they forget the guard instead, a list of exactly four categories gets through and `categories.get(4)` throws. The three places are linked, but nothing in the code links them.

`bindPager` has the same problem on a smaller scale. The description is taken from `recommends.get(0)`, and `viewPager.setCurrentItem(0)` and `indicator.setCurrentItem(0)` select the same page. The comment even explains that the description matches page 0. Those three zeros have to agree, but each one is written on its own.

My plan is to move the id array to a `private static final` field next to the other fields and derive both the guard and the loop bound from its length. Category i still goes to view i, so the mapping does not change. The body of the loop becomes a private helper that takes one image view and one category. The loop then reads as "for each slot, bind that slot's category". For the pager, a private `FIRST_PAGE` constant stands for the starting page, and a small private helper sets the description for a given position. `bindPager` then says "show the description of the first page, then select the first page" in terms that tie the calls together.

I also weighed keeping the array local and only replacing the literal 4 with `resIds.length`. That removes the duplicated number, but it leaves the early-return check above the array it depends on, so it would have to use a number the array has not yet defined. A class-level constant can be read by the guard before the loop and is built once, not on every call. Putting ids from `R` in a static initializer is fine whether or not they are compile-time constants, because the array is filled at class initialization.

The helpers are private on purpose. `CourseSquareFragment2` extends this class. It overrides `loadRecommends`, `loadSpecialTopics`, `bindPager` and `loadImage` as final methods, and calls the super versions. A new package-private or protected method could collide with something declared there, and I would rather not risk that. Private methods cannot be overridden or clash. The new helper still calls `loadImage` by virtual dispatch, so the subclass's override still takes effect exactly as it does today. None of the four existing signatures change. `RecommendPageChangeListener` is constructed from only the fragment and a byte marker, and `SquareActionClickListener` holds a reference to the fragment, so they are unaffected.

I also call `getView()` once before the loop instead of four times inside it. Nothing between those calls can change the fragment's view, so the result is the same. If the view is null, the code fails with a `NullPointerException` at the first `findViewById`, just as it does today. I keep the loop fully ordinary, without an early exit, so every slot is still filled whenever the guard passes.

Two examples show the behaviour is unchanged. With three categories, the old guard compares 3 < 4 and returns. The new guard compares 3 < `SPECIAL_TOPIC_VIEW_IDS.length`, which is 3 < 4, and also returns, so no image is touched. With six categories, both versions pass the guard. The loop runs for i = 0, 1, 2, 3 and binds categories 0–3 to `wkt_square_special_1` through `wkt_square_special_4`. Categories 4 and 5 are ignored in both.

For the pager, take a `recommends` list of two items. The old code sets the description of item 0, installs the adapter, selects page 0 on the pager, attaches the indicator and its listener, and selects page 0 on the indicator. The new code does the same calls in the same order, with `FIRST_PAGE` (0) in place of each literal and the description set through the helper for position 0. The empty-or-null early return stays exactly where it is, so a null or empty list still leaves the pager unbound.

Some comments need updating. The comment inside `loadSpecialTopics` speaks of "fewer than four categories" and a loop that "always fills exactly four slots". It will now refer to the number of slots instead. The comment about each listener capturing its own category moves into the helper. The comment on the id list becomes the field's javadoc. The file header still says "four special-topic images", which is still true, so I leave it alone. The comment in `bindPager` about page 0 is still correct because `FIRST_PAGE` is 0, but I reword it to refer to the constant.

A test should pin down three cases. With fewer categories than slots, no image view gets a listener. With more categories than slots, exactly the first N are bound, in order. With a non-empty recommendation list, the description shown is item 0's and both the pager and the indicator are on page 0. Those are exactly the invariants this restructuring moves into single definitions.

@@ -41,6 +41,16 @@
 
     List<CourseRecommend> recommends = new ArrayList<CourseRecommend>();
 
+    /**
+     * 专题图片的控件 id. The i-th category is bound to the i-th of these image views, so the length
+     * of this array is also the number of categories needed before any topic is shown.
+     */
+    private static final int[] SPECIAL_TOPIC_VIEW_IDS = new int[] { R.id.wkt_square_special_1,
+            R.id.wkt_square_special_2, R.id.wkt_square_special_3, R.id.wkt_square_special_4, };
+
+    /** The recommendation page that the pager, the indicator and the description start on. */
+    private static final int FIRST_PAGE = 0;
+
     Titlebar titlebar;
 
     /**
@@ -56,40 +66,47 @@
      */
     void loadSpecialTopics() {
         List<WwkCategory> categories = WwkServiceImpl.getInstance().getCategories();
-        // With fewer than four categories none are shown, since the loop below always fills
-        // exactly four slots.
-        if (categories == null || categories.size() < 4) {
+        // With fewer categories than special-topic slots none are shown, since the loop below
+        // always fills every slot.
+        if (categories == null || categories.size() < SPECIAL_TOPIC_VIEW_IDS.length) {
             return;
         }
-        // The i-th category is bound to the i-th of these image views.
-        int[] resIds = new int[] { R.id.wkt_square_special_1, R.id.wkt_square_special_2,
-                R.id.wkt_square_special_3, R.id.wkt_square_special_4, };
+        View root = getView();
+        for (int i = 0; i < SPECIAL_TOPIC_VIEW_IDS.length; i++) {
+            ImageView iv = (ImageView) root.findViewById(SPECIAL_TOPIC_VIEW_IDS[i]);
+            bindSpecialTopic(iv, categories.get(i));
+        }
+    }
 
-        ImageView iv;
-        for (int i = 0; i < 4; i++) {
-            WwkCategory c = categories.get(i);
-            iv = (ImageView) getView().findViewById(resIds[i]);
-            loadImage(c.getIcon(), iv);
-            // Each listener captures its own category, which ties each image's tap to that
-            // category.
-            iv.setOnClickListener(new CourseSpecialTopicClickListener(this, c));
-        }
+    /**
+     * Shows the category's icon in the given image view and ties a tap on it to that category.
+     */
+    private void bindSpecialTopic(ImageView iv, WwkCategory c) {
+        loadImage(c.getIcon(), iv);
+        // The listener captures its own category, which ties this image's tap to that category.
+        iv.setOnClickListener(new CourseSpecialTopicClickListener(this, c));
     }
 
     void bindPager() {
         if (recommends == null || recommends.isEmpty()) {
             return;
         }
-        // The description starts from the first recommendation, matching page 0, which is selected
-        // below.
-        descView.setText(recommends.get(0).getDesc());
+        // The description starts from the recommendation on FIRST_PAGE, which is selected below.
+        showRecommendDesc(FIRST_PAGE);
         viewPager.setAdapter(new CourseRecommendPagerAdapter(this, getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(FIRST_PAGE);
         indicator.setViewPager(viewPager);
         // The page listener is set on the indicator because the indicator takes over the pager's
         // page-change callback and forwards it.
         indicator.setOnPageChangeListener(new RecommendPageChangeListener(this, (byte)0));
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the description of the recommendation on the given page.
+     */
+    private void showRecommendDesc(int position) {
+        descView.setText(recommends.get(position).getDesc());
     }
 
     public void loadImage(String url, ImageView view) {
